If the SDK is initialised after an activity has already resumed, for example when an app delays `initSdk` until consent or a config fetch, none of the reporters ever learn that this activity is in the foreground. The first lifecycle call they get for it is an `onPause` with no matching `onResume`, so foreground time and session tracking start out wrong.

Initialising late should behave as if the reporters had been there from the start: an activity that is in the foreground at that moment should be announced to them once. Apps that initialise in `Application.onCreate` should see no difference.

Today `onResume` and `onPause` walk whatever is in `sdk.reporters` when they are called, and nothing else. The comment above the loop says so: the three reporters created in `initSdk` get lifecycle calls only after `initSdk` has run. Nothing records which activity was in the foreground before that point. So when `initSdk` runs while an activity is already resumed, `EventReporter`, `StatsReporter` and `TrackingReporter` are added to a list whose last `onResume` has already come and gone. The next thing any of them hears about that activity is `onPause`. Any reporter that pairs resume and pause to measure time or open sessions starts from an unbalanced state.

The main application initialises from `Application.onCreate`, before any activity exists, so the common path is fine. The gap matters when an integration defers `initSdk` until an activity is up. The tracker is probably a lifecycle callback registered independently of `initSdk`, because it calls `ZDSdk.onResume` and `ZDSdk.onPause` without any guard. That suggests resumes before init really do arrive here and are dropped on an empty list.

I want `ZDSdk` to remember the activity that last received `onResume` without a matching `onPause`. When `initSdk` then registers its reporters, it replays one `onResume` for that activity to exactly those new reporters. I keep the activity behind a `WeakReference` in a volatile static field. A strong static reference to an `Activity` would leak it if its pause somehow never reached this class. A `WeakReference` lets a destroyed activity be collected, and a cleared reference simply means there is nothing to replay. Volatile is enough here: lifecycle callbacks run on the main thread, and the field is only ever swapped whole.

`onPause` clears the remembered activity only if it is the same instance that is being paused. Android normally pauses the old activity before resuming the new one, but an identity check costs nothing. It also keeps a late pause for activity A from wiping out a resume already recorded for B.

The replay must go only to the reporters added by this `initSdk` call, not to everything in `sdk.reporters`. Anything already in that list was there when the original `onResume` ran and has already seen it, so replaying to the whole list would give it a second resume. For that reason I build the three reporters into a local list first and add them to `sdk.reporters` one by one, keeping the order `EventReporter`, `StatsReporter`, `TrackingReporter` as today. I then hand that same local list to a small private helper that reads the weak reference and sends `onResume`. I avoid assuming anything about the collection type of `sdk.reporters` beyond the `add` call and the iteration the file already uses.

I considered replaying the resume from `onResume` itself, by checking the initialized flag there. That does not work: by the time init happens, `onResume` has already returned, and nothing calls it again until the next resume. I also considered queuing the lifecycle call on `sdk.pendingEvents`, the way `weekStayEvent` queues itself. That list holds JSON objects naming event types for the manager to replay once it is ready. It is a different concept, readiness rather than initialisation, and an `Activity` does not belong in a JSON object. Keeping this inside the init path, which is the only place reporters are created, is the narrowest fix.

Here is an example under the present lines. `MainActivity` resumes, `ZDSdk.onResume` loops over an empty `sdk.reporters`, then `initSdk` adds the three reporters, and later `MainActivity` pauses. Each reporter's first call is `onPause(MainActivity)`. Under the new lines, the resume stores a weak reference to `MainActivity`. `initSdk` adds the three reporters and calls `onResume(MainActivity)` on each once, logging "replay onResume" with the activity's local class name. The later pause then reaches reporters that have a matching resume, and it clears the remembered activity.

A second example covers the normal path. `GameApplication` calls `initSdk` before any activity has resumed, so the remembered reference is null, the helper returns immediately, and behaviour is identical to today.

A few edge cases. If the activity resumes and pauses before init, the pause clears the reference and nothing is replayed, which is right because nothing is in the foreground. A second `initSdk` call is still swallowed by the initialized flag, so there is no replay and no duplicate reporters. The debug and test-mode settings, reporter order and the flag itself are untouched. The comment on `onResume` now describes something that is no longer the whole story, so I rewrite it to say that the activity is remembered for reporters added later.

A test should resume a Robolectric activity through `ZDSdk.onResume` before `initSdk`, then initialise. It should check that each newly added reporter received exactly one `onResume` for that activity. A second case should pause the activity before `initSdk` and check that no `onResume` reaches the reporters. Because `sdk` is a shared static whose initialized flag survives between tests, the test will probably need to run in its own isolated environment, or reset that flag, before it can observe init a second time.

@@ -19,19 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZDSdk {
 
     public static final DmpManager sdk = new DmpManager();
 
+    // The activity that last received onResume without a matching onPause. Held weakly so a
+    // destroyed activity can still be collected if its onPause never reaches this class.
+    private static volatile WeakReference<Activity> resumedActivity;
+
     public static void onResume (Activity activity) {
-        // Walks whatever reporters the manager holds at call time, so the three reporters from
-        // initSdk get lifecycle calls only after initSdk has run.
+        // Walks whatever reporters the manager holds at call time. The activity is also remembered
+        // so that the reporters added later by initSdk can be told about it once they exist.
+        resumedActivity = new WeakReference<>(activity);
         for (Reporter listener : sdk.reporters) {
             listener.onResume(activity);
         }
     }
 
     public static void onPause (Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
         for (Reporter listener : sdk.reporters) {
             listener.onPause(activity);
         }
@@ -45,10 +58,31 @@
             // Test mode is on only when the app id is exactly "ap_test"; a null id gives false
             // rather than throwing, because equals is called on the literal.
             sdk.logger.testMode = "ap_test".equals(config.getAppId());
-            sdk.reporters.add(new EventReporter());
-            sdk.reporters.add(new StatsReporter());
-            sdk.reporters.add(new TrackingReporter());
+            List<Reporter> added = new ArrayList<>();
+            added.add(new EventReporter());
+            added.add(new StatsReporter());
+            added.add(new TrackingReporter());
+            for (Reporter reporter : added) {
+                sdk.reporters.add(reporter);
+            }
             sdk.initialized = true;
+            // An activity resumed before this call never reached these reporters; let them see it
+            // now so that its coming onPause has a matching onResume.
+            replayResume(added);
+        }
+    }
+
+    // Sends onResume for the remembered foreground activity, if any, to the given reporters only,
+    // so reporters that were already registered do not see the same resume twice.
+    private static void replayResume (List<Reporter> added) {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return;
+        }
+        sdk.logger.log("replay onResume %s", activity.getLocalClassName());
+        for (Reporter listener : added) {
+            listener.onResume(activity);
         }
     }
 
